Sound is either off (before the game marks it ready) or on at full volume, and there is no way to change that once the game is running. Players cannot turn the effects down or silence them, and menus or pause screens have nothing to call. The sound manager should let the game set a volume level that also applies to the sound already playing. Out-of-range values should be kept within the device's scale. The game should also be able to mute and unmute sound at any time: a mute cuts off the sound that is playing now, and later calls to play stay silent until sound is unmuted.

Today the manager has a `volume` field fixed at 100 and a one-way `ready` flag. Nothing in the class writes `volume` after it is initialised. Every call to `play` applies that same value through the `VolumeControl` of the new Player. `setReady` can only turn sound on. The game's main midlet calls it once at startup, so after that every kill sound always plays at full level. The only lever is `stop`, and it affects just the current clip. The next collision starts a new one at 100 again.

The gap is missing behaviour, not a defect in the existing play path, so I want to leave that path as intact as possible. The feature has three parts. The first is an adjustable level that callers can read back. The second is a mute state that is separate from readiness. The third is a way to push a level change onto the sound already playing, so a slider in an options screen takes effect at once.

For the level, I add a `setVolume(int)` and a `getVolume()`, plus two public constants for the bounds, 0 and 100. Those bounds match the `VolumeControl` scale. The field's initial value becomes the upper constant, so the default is still 100 and nothing changes for a game that never calls the new methods. The setter clamps before storing. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The device would clamp on its own when `setLevel` is called, but then `getVolume` would report a number that is not really in effect. Clamping in the manager keeps the stored value and the audible one the same. `play` keeps its existing `vc.setLevel(volume)` line. It now reads whatever the game last set instead of a constant.

Applying a change live needs some care about the state of `player`. After `END_OF_MEDIA`, `playerUpdate` stops the current player and rewinds it, but does not close it, because `source != player` is false for the current one. So the field normally points at a stopped but usable Player, and `getControl` is fine on it. There is one case where it points at a closed Player. `play` closes the old player first and then calls `Manager.createPlayer`. If that throws a `MediaException`, the exception is caught and printed, and the field keeps the closed instance. A `getControl` call on a closed Player throws `IllegalStateException`. So the private helper that applies the level checks `getState() != Player.CLOSED`, along with a null player, before touching controls.

The helper also checks that `getControl("VolumeControl")` returned something, since a device is allowed to offer no volume control. I do not change `play` to go through this helper. Right now `play` casts and calls `setLevel` without a check. Routing it through the helper would silently change what happens on such a device, and that is outside what this task asks for. Only the new live-adjustment path uses the helper. That path must not throw at a caller that is just moving a slider.

For mute I considered two designs. One uses `VolumeControl.setMute` and keeps creating and starting players while muted, so that unmuting mid-clip would bring the sound back. The other treats mute like "not ready": `play` returns early and does no work. Building a Player, prefetching and starting it for a sound no one will hear wastes resources for nothing. These effects are also very short, so resuming one halfway after an unmute has little value. I take the second design. The condition in `play` becomes `ready && !muted`. `setMuted(true)` stops the sound that is currently playing, and `isMuted()` reports the state.

Muting stops the current clip only when its state is `Player.STARTED`, and then it calls the existing `stop()`. I check the state first for the same closed-player reason as above: `stop()` calls `player.stop()` with no state check, and that would throw on a closed instance. Stopping a clip that already ended is pointless anyway. Unmuting does not restart anything. The next `play` call simply goes ahead again.

Mute and readiness stay independent. A game can mute before `setReady` has been called, and when it later becomes ready, sound stays silent until unmuted. That matches what a player expects if they turned sound off in a menu shown before the game starts. `setReady` itself is unchanged, and so is its caller.

Here is an example. Suppose the game is ready, calls `setVolume(40)`, and then a collision triggers `play("/sounds/enemyKill.wav", "audio/x-wav")`. Under the present lines there is no `setVolume`, and the clip plays at level 100. Under the new lines the clip plays at 40, and `getVolume()` returns 40. If `setMuted(true)` is called while that clip is playing, it is stopped at once. A following `play` for the hero kill sound leaves `player` pointing at the previous, stopped instance and creates nothing.

Other users of the class keep working. The collision code registers the singleton as a listener on some Player of its own and calls `stop` and `play` with the same signatures. The test reads the private `player` field by reflection, so the field keeps its name and type. `play` still declares `IOException`, and it still prints and skips on `MediaException`. `playerUpdate` is untouched. The class header comment says sound plays at full volume and only after `setReady`. That becomes false, so I rewrite it to mention the adjustable level and the mute condition. The javadoc on `play` gets the mute condition as well.

Tests should pin down several things. `getVolume` defaults to 100. Values above 100 and below 0 are clamped to the bounds. `isMuted` starts false and follows `setMuted`. Calling `play` while muted leaves the `player` field unchanged, which the existing reflective helper can observe. `setVolume` and `setMuted` must not throw when no sound has ever played, that is, when `player` is null.

@@ -1,6 +1,6 @@
 /*
- * Singleton that plays short sound resources once each at full volume, but only after setReady has
- * been called; before that, play does nothing.
+ * Singleton that plays short sound resources once each at an adjustable volume, but only after
+ * setReady has been called and while sound is not muted; otherwise play does nothing.
  */
 package game;
 
@@ -14,8 +14,12 @@
 
 public final class SoundManager implements PlayerListener
 {
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+
 	private Player player;
-	private int volume = 100;
+	private int volume = MAX_VOLUME;
+	private boolean muted = false;
 	private static final SoundManager instance = new SoundManager();
 
 	private boolean ready = false;
@@ -35,11 +39,52 @@
 	}
 
 	/**
-	 * Plays a sound resource of the given content type once, if sound has been enabled.
+	 * Sets the playback level, clamped to MIN_VOLUME..MAX_VOLUME, for later sounds and for the
+	 * sound that is playing now.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < MIN_VOLUME)
+		{
+			level = MIN_VOLUME;
+		} else if (level > MAX_VOLUME)
+		{
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		applyVolume(player);
+	}
+
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes sound. Muting stops the sound that is playing now, and play does nothing
+	 * until sound is unmuted again.
+	 */
+	public final void setMuted(boolean mute)
+	{
+		muted = mute;
+		if (muted && player != null && player.getState() == Player.STARTED)
+		{
+			stop();
+		}
+	}
+
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Plays a sound resource of the given content type once, if sound has been enabled and is not
+	 * muted.
 	 */
 	public final void play(String file, String format) throws IOException
 	{
-		if (ready)
+		if (ready && !muted)
 		{
 			try
 			{
@@ -83,6 +128,23 @@
 	}
 
 	/**
+	 * Applies the current level to the given player, unless it is missing, closed or has no volume
+	 * control.
+	 */
+	private void applyVolume(Player target)
+	{
+		if (target == null || target.getState() == Player.CLOSED)
+		{
+			return;
+		}
+		VolumeControl vc = (VolumeControl) target.getControl("VolumeControl");
+		if (vc != null)
+		{
+			vc.setLevel(volume);
+		}
+	}
+
+	/**
 	 * Implemented as a requirement of the {@link PlayerListener} interface. The Player object called this when state of the player is changed
 	 */
 	public final void playerUpdate(Player source, String event, Object eventData)
